The database can only be emptied all at once. Anyone who wants to drop only some of the locally cached data, for example the user's favourites or the downloaded project details, has to wipe every table and refetch everything else, or write raw SQL against the open helper. Callers need a supported way to empty just the tables they name. It should keep the same transaction, checkpoint and VACUUM guarantees that the full clear has, and it should reject names that are not tables of this database rather than running SQL against them.

Right now `clearAllTables` is the only way to remove data in bulk. It asserts it is not on the main thread and gets the writable database. It then opens a transaction and issues 22 literal `DELETE FROM` statements, one per table. It marks the transaction successful, and in a `finally` it ends the transaction, runs a full WAL checkpoint and VACUUMs when no outer transaction is still open. Nothing is parameterised, so the only choice is all or nothing.

The same 22 names also appear as literal arguments to the `InvalidationTracker` in `createInvalidationTracker`. The comment there already warns that the list must stay in step with `createAllTables` in the delegate. So the table set is spelled out twice in this class, and a selective clear written the same way would need a third copy. That is where the awkwardness lies. Any new entry point that works per table needs one authoritative list of what the tables are.

I want a public `clearTables(String... tableNames)` next to `clearAllTables`. It empties only the named tables. It runs on the same transaction, checkpoint and VACUUM path, so a partial failure rolls back every named table, just as a full clear does. `clearAllTables` keeps its signature, its main-thread assertion and its exact statement order.

To support both, I pull the names into one `private static final String[] ALL_TABLES` right after the DAO fields, in the order the tracker registers them now. `createInvalidationTracker` passes that array where it listed the names. The tracker constructor takes the names as varargs, so an array in that position is the same call. I never write to the array after construction, so sharing it with the tracker is safe. The comment above that call is rewritten to point at the array, and it still says the list must match `createAllTables`.

The delete-and-compact sequence moves into a private `deleteFromTables(String[] tableNames)` placed at the end of the class. It builds each statement as "DELETE FROM `" + name + "`". For `property_types` that gives exactly "DELETE FROM `property_types`", the string `clearAllTables` executes today. Looping over `ALL_TABLES` therefore produces the same 22 statements in the same order inside the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. The `finally` block keeps the checkpoint query, closes its cursor at once and keeps the `inTransaction` guard around VACUUM. The existing comments travel with those lines. The one that counted "All 22 deletes" becomes a statement about every named table.

I considered letting `clearTables` take the caller's names and delete them in the caller's order. I rejected it for two reasons. First, order would then depend on the caller, and the full clear has a fixed order that already works against whatever constraints the schema has. Second, duplicates would issue repeated deletes. Instead `clearTables` collects the requested names into a set and walks `ALL_TABLES`, keeping those that were asked for. Deletions thus follow schema order, and each table is hit at most once. For example, `clearTables("favorite_agency", "favoriteProperties", "favorite_projects")` runs the deletes for `favoriteProperties`, `favorite_projects` and `favorite_agency` in that order. Those are the 14th, 16th and 21st entries of the list. The other 19 tables are untouched.

Validation comes before the database is touched. Each given name must be one of `ALL_TABLES`, or the method throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. So `clearTables("favorites")` fails with "Unknown table: favorites" before `getWritableDatabase` is called, and no transaction is opened. Under the present code there is no such call at all. The only route to the same effect is raw SQL through `getOpenHelper()`, which would happily run a delete on any string. Names are matched exactly and case-sensitively, so `Agents` is rejected even though SQLite itself would accept it. A null element fails the same check and reports "Unknown table: null".

I also thought about accepting entity classes or DAO references instead of names. The tracker is already keyed by table-name strings, though, and the schema uses those strings everywhere. Names are what a caller would naturally copy from the entity annotations, and this class has no mapping from entities to tables to build on.

When no names are given, `clearTables()` returns after the main-thread assertion without opening the database. Running a checkpoint and a VACUUM for an empty request would be surprising and costly. The assertion still comes first, so calling the method on the main thread is an error regardless of arguments. That matches how `clearAllTables` treats the main thread, and it keeps the threading contract identical for the two entry points.

The VACUUM skip still applies. If the caller wraps `clearTables` in its own transaction, the inner `endTransaction` does not close the outer one. `inTransaction()` stays true, so VACUUM is skipped and the freed pages stay in the file until a later clear. The checkpoint still runs in that case, exactly as in `clearAllTables` today, because that line sits outside the guard. I keep this unchanged rather than adding a separate policy for partial clears.

Observers should keep working. The deletes go through `super.beginTransaction()`/`super.endTransaction()`, and the tracker probably refreshes on the end of a transaction. Every name that can reach the delete loop is guaranteed to be in `ALL_TABLES`, which is the same array the tracker registered. That means a selective clear can never touch a table the tracker does not know about. This is another reason the validation uses that array rather than a separate list.

Beyond the header comment, the imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.HashSet`. I need them to build the lookup set from the array and to gather the ordered selection before turning it back into an array for the helper. The header comment also says the class "can empty every table". I extend that sentence to mention a chosen subset, so it stays accurate. The delegate's calls into `callbacks()` and `opened(...)` are untouched. The test that builds an `OpenHelperDelegate` from a cast `ConfigDataBase_Impl` and validates the schema is unaffected, because neither the constructor nor the identity hash changes.

A test should pin down several things on an in-memory database built with `allowMainThreadQueries` or run off the main thread. It should check that `clearTables` on the three favourite tables empties them and leaves rows in, say, `properties` and `agencies`. It should check that an unknown name throws `IllegalArgumentException` and leaves every table intact. It should check that duplicates are harmless, so `clearTables("agents", "agents")` just empties `agents`. It should check that a call with no arguments changes nothing. It should also confirm that `clearAllTables` still empties all 22 tables.

One more case is worth a test: a failure part way should leave the named tables unchanged. That is harder to provoke without schema hooks. It follows from the shared helper, though, because `setTransactionSuccessful` is reached only after the whole loop succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room database behind ConfigDataBase. It wraps an OpenHelperDelegate in a
  * RoomOpenHelper, registers 22 tables with an invalidation tracker, creates each DAO on first
- * request and can empty every table. While the file is being created or opened, the delegate calls
+ * request and can empty every table or only a chosen subset of them. While the file is being
+ * created or opened, the delegate calls
  * back into callbacks() and opened(). Because opened() runs first, the database field and the
  * tracker are ready before any registered callback runs. The seven DAO fields are shared by all
  * threads and are reused once set.
@@ -28,7 +29,10 @@
 import com.brilenix.arzepak.localDataHandler.dao.PropertyDao_Impl;
 import com.brilenix.arzepak.localDataHandler.dao.PropertyTypeDao;
 import com.brilenix.arzepak.localDataHandler.dao.PropertyTypeDao_Impl;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +54,13 @@
   public volatile PropertyDao _propertyDao;
 
   public volatile AgencyDao _agencyDao;
+
+  /**
+   * Every table of this database, in the order the tracker registers them and the clear methods
+   * empty them. Keep it in step with the tables in OpenHelperDelegate.createAllTables. Never
+   * written after construction, because the tracker is given this same array.
+   */
+  private static final String[] ALL_TABLES = {"property_types","sub_property_type","countries","cities","area_units","property_feature","sub_property_features","user_types","amenities","approval_authorities","subscription_packages","properties","attachments","favoriteProperties","projects","favorite_projects","project_floor_plans","project_areas","project_payment_plans","agencies","favorite_agency","agents"};
 
   /**
    * RoomOpenHelper drives the delegate's create, open and validate steps. The same hash is passed
@@ -76,9 +87,9 @@
     // the 22 names below can notify observers.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // A table left out of this list never triggers invalidation, so its observers would not
-    // refresh after writes. Keep it in step with the tables in OpenHelperDelegate.createAllTables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "property_types","sub_property_type","countries","cities","area_units","property_feature","sub_property_features","user_types","amenities","approval_authorities","subscription_packages","properties","attachments","favoriteProperties","projects","favorite_projects","project_floor_plans","project_areas","project_payment_plans","agencies","favorite_agency","agents");
+    // A table left out of ALL_TABLES never triggers invalidation, so its observers would not
+    // refresh after writes. ALL_TABLES must match the tables in OpenHelperDelegate.createAllTables.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   @Override
@@ -86,33 +97,170 @@
     // Fails on the main thread unless main-thread queries were allowed, because the deletes and
     // VACUUM below can block.
     super.assertNotMainThread();
+    deleteFromTables(ALL_TABLES);
+  }
+
+  /**
+   * Empties only the named tables, in the order they appear in ALL_TABLES, inside one
+   * transaction followed by the same checkpoint and VACUUM as clearAllTables. Each name must be
+   * one of this database's tables, matched exactly, or IllegalArgumentException is thrown before
+   * the database is touched. Repeated names are cleared once. With no names nothing is done.
+   */
+  public void clearTables(String... tableNames) {
+    // Same main-thread rule as clearAllTables, checked even when there is nothing to clear.
+    super.assertNotMainThread();
+    if (tableNames.length == 0) {
+      return;
+    }
+    final Set<String> _known = new HashSet<String>(Arrays.asList(ALL_TABLES));
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    final List<String> _ordered = new ArrayList<String>(_requested.size());
+    for (String _table : ALL_TABLES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    deleteFromTables(_ordered.toArray(new String[0]));
+  }
+
+  @Override
+  public PropertyTypeDao propertyTypeDao() {
+    // Fast path without the lock once the DAO exists. Every getter below repeats this
+    // double-checked pattern for its own field.
+    if (_propertyTypeDao != null) {
+      return _propertyTypeDao;
+    } else {
+      synchronized(this) {
+        // Checked again under the lock, so two threads that both saw null create only one DAO.
+        if(_propertyTypeDao == null) {
+          _propertyTypeDao = new PropertyTypeDao_Impl(this);
+        }
+        return _propertyTypeDao;
+      }
+    }
+  }
+
+  @Override
+  public CountryStateCityDao countryStateCityDao() {
+    if (_countryStateCityDao != null) {
+      return _countryStateCityDao;
+    } else {
+      synchronized(this) {
+        if(_countryStateCityDao == null) {
+          _countryStateCityDao = new CountryStateCityDao_Impl(this);
+        }
+        return _countryStateCityDao;
+      }
+    }
+  }
+
+  @Override
+  public AreaUnitDao areaUnitDao() {
+    if (_areaUnitDao != null) {
+      return _areaUnitDao;
+    } else {
+      synchronized(this) {
+        if(_areaUnitDao == null) {
+          _areaUnitDao = new AreaUnitDao_Impl(this);
+        }
+        return _areaUnitDao;
+      }
+    }
+  }
+
+  @Override
+  public AmenityDao amenityDao() {
+    if (_amenityDao != null) {
+      return _amenityDao;
+    } else {
+      synchronized(this) {
+        if(_amenityDao == null) {
+          _amenityDao = new AmenityDao_Impl(this);
+        }
+        return _amenityDao;
+      }
+    }
+  }
+
+  @Override
+  public ProjectDao projectDao() {
+    if (_projectDao != null) {
+      return _projectDao;
+    } else {
+      synchronized(this) {
+        if(_projectDao == null) {
+          _projectDao = new ProjectDao_Impl(this);
+        }
+        return _projectDao;
+      }
+    }
+  }
+
+  @Override
+  public PropertyDao propertyDao() {
+    if (_propertyDao != null) {
+      return _propertyDao;
+    } else {
+      synchronized(this) {
+        if(_propertyDao == null) {
+          _propertyDao = new PropertyDao_Impl(this);
+        }
+        return _propertyDao;
+      }
+    }
+  }
+
+  @Override
+  public AgencyDao agencyDao() {
+    if (_agencyDao != null) {
+      return _agencyDao;
+    } else {
+      synchronized(this) {
+        if(_agencyDao == null) {
+          _agencyDao = new AgencyDao_Impl(this);
+        }
+        return _agencyDao;
+      }
+    }
+  }
+
+  // OpenHelperDelegate lies outside androidx.room: it reaches RoomDatabase's protected members here.
+  List<RoomDatabase.Callback> callbacks() {
+    // Can be null when no callbacks were registered, which is why the delegate checks before
+    // looping.
+    return mCallbacks;
+  }
+
+  /**
+   * OpenHelperDelegate.onOpen calls this before the user callbacks, so mDatabase and the tracker
+   * are ready when they run.
+   */
+  void opened(SupportSQLiteDatabase _db) {
+    mDatabase = _db;
+    // Binds the invalidation tracker to this connection, which it needs before it can watch the
+    // listed tables.
+    internalInitInvalidationTracker(_db);
+  }
+
+  /**
+   * Deletes every row of the given tables, which must come from ALL_TABLES, then compacts the
+   * file. Callers check the thread first.
+   */
+  private void deleteFromTables(String[] tableNames) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All 22 deletes share one transaction. A failure part way leaves every table unchanged,
+      // All deletes share one transaction. A failure part way leaves every named table unchanged,
       // because the success mark is never set.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `property_types`");
-      _db.execSQL("DELETE FROM `sub_property_type`");
-      _db.execSQL("DELETE FROM `countries`");
-      _db.execSQL("DELETE FROM `cities`");
-      _db.execSQL("DELETE FROM `area_units`");
-      _db.execSQL("DELETE FROM `property_feature`");
-      _db.execSQL("DELETE FROM `sub_property_features`");
-      _db.execSQL("DELETE FROM `user_types`");
-      _db.execSQL("DELETE FROM `amenities`");
-      _db.execSQL("DELETE FROM `approval_authorities`");
-      _db.execSQL("DELETE FROM `subscription_packages`");
-      _db.execSQL("DELETE FROM `properties`");
-      _db.execSQL("DELETE FROM `attachments`");
-      _db.execSQL("DELETE FROM `favoriteProperties`");
-      _db.execSQL("DELETE FROM `projects`");
-      _db.execSQL("DELETE FROM `favorite_projects`");
-      _db.execSQL("DELETE FROM `project_floor_plans`");
-      _db.execSQL("DELETE FROM `project_areas`");
-      _db.execSQL("DELETE FROM `project_payment_plans`");
-      _db.execSQL("DELETE FROM `agencies`");
-      _db.execSQL("DELETE FROM `favorite_agency`");
-      _db.execSQL("DELETE FROM `agents`");
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Ends the transaction whether or not the deletes succeeded. Without
@@ -128,123 +276,4 @@
       }
     }
   }
-
-  @Override
-  public PropertyTypeDao propertyTypeDao() {
-    // Fast path without the lock once the DAO exists. Every getter below repeats this
-    // double-checked pattern for its own field.
-    if (_propertyTypeDao != null) {
-      return _propertyTypeDao;
-    } else {
-      synchronized(this) {
-        // Checked again under the lock, so two threads that both saw null create only one DAO.
-        if(_propertyTypeDao == null) {
-          _propertyTypeDao = new PropertyTypeDao_Impl(this);
-        }
-        return _propertyTypeDao;
-      }
-    }
-  }
-
-  @Override
-  public CountryStateCityDao countryStateCityDao() {
-    if (_countryStateCityDao != null) {
-      return _countryStateCityDao;
-    } else {
-      synchronized(this) {
-        if(_countryStateCityDao == null) {
-          _countryStateCityDao = new CountryStateCityDao_Impl(this);
-        }
-        return _countryStateCityDao;
-      }
-    }
-  }
-
-  @Override
-  public AreaUnitDao areaUnitDao() {
-    if (_areaUnitDao != null) {
-      return _areaUnitDao;
-    } else {
-      synchronized(this) {
-        if(_areaUnitDao == null) {
-          _areaUnitDao = new AreaUnitDao_Impl(this);
-        }
-        return _areaUnitDao;
-      }
-    }
-  }
-
-  @Override
-  public AmenityDao amenityDao() {
-    if (_amenityDao != null) {
-      return _amenityDao;
-    } else {
-      synchronized(this) {
-        if(_amenityDao == null) {
-          _amenityDao = new AmenityDao_Impl(this);
-        }
-        return _amenityDao;
-      }
-    }
-  }
-
-  @Override
-  public ProjectDao projectDao() {
-    if (_projectDao != null) {
-      return _projectDao;
-    } else {
-      synchronized(this) {
-        if(_projectDao == null) {
-          _projectDao = new ProjectDao_Impl(this);
-        }
-        return _projectDao;
-      }
-    }
-  }
-
-  @Override
-  public PropertyDao propertyDao() {
-    if (_propertyDao != null) {
-      return _propertyDao;
-    } else {
-      synchronized(this) {
-        if(_propertyDao == null) {
-          _propertyDao = new PropertyDao_Impl(this);
-        }
-        return _propertyDao;
-      }
-    }
-  }
-
-  @Override
-  public AgencyDao agencyDao() {
-    if (_agencyDao != null) {
-      return _agencyDao;
-    } else {
-      synchronized(this) {
-        if(_agencyDao == null) {
-          _agencyDao = new AgencyDao_Impl(this);
-        }
-        return _agencyDao;
-      }
-    }
-  }
-
-  // OpenHelperDelegate lies outside androidx.room: it reaches RoomDatabase's protected members here.
-  List<RoomDatabase.Callback> callbacks() {
-    // Can be null when no callbacks were registered, which is why the delegate checks before
-    // looping.
-    return mCallbacks;
-  }
-
-  /**
-   * OpenHelperDelegate.onOpen calls this before the user callbacks, so mDatabase and the tracker
-   * are ready when they run.
-   */
-  void opened(SupportSQLiteDatabase _db) {
-    mDatabase = _db;
-    // Binds the invalidation tracker to this connection, which it needs before it can watch the
-    // listed tables.
-    internalInitInvalidationTracker(_db);
-  }
 }
